Parts of the app sometimes need to know when the user leaves the app or comes back, for example to refresh data or pause work. Today the application only keeps a count of started activities, so the only option is to poll the foreground check, and nobody is told when the state changes. That check also reports the app as being in the background during a screen rotation, because the old activity stops before the new one starts. The app should announce real moves to the front and back, including how long it was away, and ignore configuration changes.

The application registers itself for activity lifecycle callbacks and keeps a single integer, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. The static isAppInForeground(Activity) returns true when an instance exists and that count is above zero. The activity argument is accepted but never used. Nothing else in the class reacts when the count changes.

The analytics tracker is one known caller. It is called from onActivityStopped right after the decrement and asks isAppInForeground about the activity that just stopped. This is the weak spot. On a rotation, the old activity pauses, stops and is destroyed before the replacement is created and started. For a single-screen app the count goes from 1 to 0 in between. The check then answers false even though the user never left, so the tracker most likely logs a trip to the background that never happened.

The second gap is that no code can be told about a transition. A screen that wants to reload data after the user returns, or a component that wants to pause work when the app is hidden, would have to poll the static check or write its own lifecycle bookkeeping. The application already sees every start and stop, so it is the natural place to announce these transitions.

I first thought about handling rotation only inside the check: return true when the count is positive or when the passed activity is changing configurations. That would at last use the activity parameter. But it fixes just one call made with the right activity, and it gives listeners no stable state. I prefer a single boolean, inBackground, that changes only on real transitions. The check then reads that flag. Listeners are notified exactly when the flag flips, so the check and the notifications can never disagree.

inBackground starts as true. When an activity starts and the flag is set, I clear it and tell listeners the app came to the foreground. When an activity stops, the count reaches zero and activity.isChangingConfigurations() is false, I set the flag, note the time and tell listeners the app went to the background. If the stop is part of a configuration change, the flag stays false. The next start then sees the flag clear and sends nothing. A rotation therefore produces no events at all.

Because the flag starts as true, the check still returns false before any activity has started, just as today when the count is zero. After the home button, the last stop is not a configuration change, so the flag is set and the check returns false, again as today. The only answer that changes is during recreation, where it now returns true. That is the fix the task asks for, and it is the difference the analytics tracker will see.

The time away is worth passing to listeners. A screen deciding whether to reload usually cares whether the user was gone for seconds or for an hour. I record SystemClock.elapsedRealtime() when the app goes to the background and subtract it on the next foreground. I use elapsedRealtime rather than wall-clock time because it is monotonic, counts time spent asleep, and ignores changes to the user's clock. backgroundSince starts at 0, so the very first foreground on cold start reports 0 instead of a meaningless difference.

For example, say the user presses home when elapsedRealtime is 100000 and returns at 160000. Today nothing fires, and the check answers false and then true. With the new code, listeners get onAppBackground at the first moment and onAppForeground(60000) at the second. Or take a rotation of the only open activity. Today the tracker sees isAppInForeground return false during the stop. With the new code it returns true and no listener is called.

Listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener could reasonably remove itself, or add another, while being notified. Iterating a copy-on-write list makes that safe without extra locking, and the list is short and rarely changed, so copying costs nothing. addIfAbsent keeps a screen that registers twice from being told twice. The field is typed as CopyOnWriteArrayList so that method is available. I make register and unregister instance methods, in line with getReservationCounts and getDeviceCountMap, so callers go through getInstance().

In onActivityStopped, I update the flag and notify listeners before calling the analytics tracker. The tracker then already sees the new state when it asks about foreground status. The order of the decrement and the tracker call stays as it is now. The startedActivities counter also stays, and its comment stays accurate. It is still what decides when the last activity has stopped.

Other edge cases: when one activity launches another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. Nothing fires, which is correct. A config change on a background activity that is already stopped does not pass through onActivityStopped with the count falling to zero, so it cannot raise a false event either. If the process is killed in the background, the next launch is a fresh instance and reports a first foreground with 0.

The imports this needs are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. The javadoc on isAppInForeground must be updated, since it will no longer say just "while any activity is started". The listener interface is nested in the application class, next to the methods that register it, and documents that both callbacks run on the main thread.

Existing callers of isAppInForeground compile unchanged, since the signature stays the same. The test subclass overrides onCreate, and that does not matter here because the new state is all set in field initializers. A Robolectric-style test should pin down several things. Starting then stopping a single activity sends one foreground and one background event. Stopping an activity whose isChangingConfigurations returns true and then starting its replacement sends nothing, and the foreground check stays true throughout. Moving from one activity to a second sends nothing. The backgroundMillis passed on return matches the clock advance between the stop and the next start. Unregistering a listener inside its own callback should also not throw.

All the new code lives in the class that already owns lifecycle tracking. It changes no stored preference, no push or analytics setup and no public signature. The only visible difference in existing behaviour is the corrected rotation answer.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalmelia.push.DeviceUtils;
 import com.dalmelia.push.TokenEntity;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import matrix.sdk.count.DalmeliaCount;
 import matrix.sdk.count.DalmeliaCountConfiguration;
@@ -46,6 +48,25 @@
 
     /** Activities between onStart and onStop. */
     private int startedActivities;
+    /** True until the first activity starts, and again once the last one stops for good. */
+    private boolean inBackground = true;
+    /** elapsedRealtime when the app last went to the background, 0 if it never has. */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the back. An activity that is
+     * recreated for a configuration change, such as a rotation, does not count as a move to the
+     * back. Both methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
     private final Map<String, Integer> reservationCounts = new HashMap<>();
     private final Map<String, Integer> deviceCountMap = new HashMap<>();
     private int roomCount;
@@ -101,10 +122,22 @@
     }
 
     /**
-     * True while any activity of the app is started.
+     * True while any activity of the app is started, and also while an activity is being
+     * recreated for a configuration change such as a rotation.
      */
     public static boolean isAppInForeground(Activity activity) {
-        return instance != null && instance.startedActivities > 0;
+        return instance != null && !instance.inBackground;
+    }
+
+    /** Registers a listener for the app coming to the front or going to the back; once only. */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public Map<String, Integer> getReservationCounts() {
@@ -127,6 +160,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (inBackground) {
+            inBackground = false;
+            long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -141,6 +181,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // A rotation stops the old activity before the new one starts; that is no move to the back.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
         AnalyticsTracker.getInstance().onActivityStopped(activity);
     }
 
